When one byte range of a download fails, nothing tells the user. The exception is caught and the range's progress is stored, but the other ranges keep going. No finish message can come, because the failed range never reports itself finished, so the progress display just stops short. The same happens silently when the server answers the range request with anything other than partial content. A failure should stop the remaining ranges with their progress kept, and send one failure notice carrying the file id and the reason. That way the UI can offer a restart instead of hanging.

Today each range thread runs inside one try block. If the server answers with HTTP_PARTIAL, it reads into the file until the stream ends and then calls checkAllThreadFinished. If isPause turns true mid-read, it stores threadInfo.getFinish() through updateThread and returns. The catch block stores the same progress and prints the stack trace. That is the whole error handling. No broadcast goes out on failure, and the sibling ranges never learn that anything went wrong.

The consequence follows from checkAllThreadFinished. ACTION_FINISHED is sent only when every DownloadThread in mThreadList has isFinished set. A range that threw never sets it, so ACTION_FINISHED can never be sent for that task. The receiver keeps the last ACTION_UPDATE percentage forever.

Take a file of length 1000 with 3 threads: the ranges are 0-332, 333-665 and 666-1000. Suppose the second range throws after 100 bytes. Under the present lines, 100 is stored for it, the first and third ranges run to their ends, and the last percentage sent stays below 100. The user sees a stalled bar with no explanation. Under the new lines, the second range stores 100 and sends ACTION_FAILED with the file id, the FileInfo and a responseCode of -1. The other two ranges stop at their next read and store their own finished counts, ready for a resume.

The second silent case is the response-code check. If the server ignores the Range header and answers 200, or answers 416 or a 5xx, the if is simply skipped. Nothing is read, nothing is stored and nothing is broadcast; the thread ends in the finally block. I add an else branch that logs the code and reports the failure with that code. In that branch threadInfo.getFinish() has not moved, so there is no progress to store. Calling getResponseCode a second time is cheap, because HttpURLConnection caches the code after the first call.

The reporting goes through a single synchronized method, notifyFailed. It sets a volatile mFailed flag and sends the broadcast, but only if the flag was not already set. Several ranges usually fail together when the network drops, and the UI should get one notice, not three. Being synchronized on the task, the method shares the lock with download() and checkAllThreadFinished. It calls nothing that takes another lock, so it adds no ordering problem.

For stopping the siblings, the existing pause check is the natural hook. The loop already stores progress and returns when isPause is true, so I widen that condition to isPause || mFailed. The alternative of setting isPause from inside the task would also stop the ranges. But isPause is the service's flag, and reusing it would blur a user's pause with a failure. Both the ACTION_FAILED check and any later logic should be able to tell the two apart. A range stopped this way returns normally and does not reach checkAllThreadFinished, so it cannot produce a false ACTION_FINISHED. The failed range itself also never marks itself finished.

Pausing needs care. When the service sets isPause, connections are not torn down, so a pause should not normally cause exceptions. Still, a range might throw at about the same moment for an unrelated reason. A failure notice after the user asked to stop would be misleading, so notifyFailed returns early while isPause is true. I also reset mFailed at the top of download(). The service probably creates a fresh task for every start, but if download() is ever called again on the same instance, an old failure must not stop the new ranges at once.

The broadcast follows the existing conventions. The action string is plain, like "ACTION_UPDATE" and "ACTION_FINISHED". It carries "id" as ACTION_UPDATE does and "fileinfo" as ACTION_FINISHED does, so a receiver can reuse its lookups. The new "responseCode" extra gives the HTTP code, or -1 when the range stopped on an exception. Nothing existing changes. ACTION_UPDATE and ACTION_FINISHED carry the same extras, the stored ranges keep the same columns, and the service's calls to the constructor, download() and isPause still compile and behave as before. Only a receiver that chooses to listen for ACTION_FAILED sees anything new.

Two edge cases remain. A range still connecting when another fails will read one buffer before noticing the flag. Its stored finished count then leaves out that buffer, and it has not been written to the file, so a resume stays consistent. A range that already completed before the failure keeps isFinished true. It is not stored again, which matches what happens today when a pause comes after a range completes.

A test should cover a few things. A local server that fails one range midway should cause exactly one ACTION_FAILED with responseCode -1, no ACTION_FINISHED, and stored finished counts for the other ranges that match the bytes on disk. A server that answers 200 should cause one ACTION_FAILED with responseCode 200. A paused download should send no ACTION_FAILED at all, and an undisturbed download should still end with ACTION_FINISHED only.

@@ -26,6 +26,11 @@
 	private long mFinished = 0;
 	private int mThreadCount = 3;
 	public volatile boolean isPause = false;
+	/**
+	 * Set once any range fails, so the remaining ranges store their progress and stop, and the
+	 * failure is reported only once.
+	 */
+	private volatile boolean mFailed = false;
 
 	public DownloadTask(Context mContext, FileInfo mFileInfo, int threadCount) {
 		super();
@@ -43,6 +48,7 @@
 	private List<DownloadThread> mThreadList = null;
 
 	public synchronized void download() {
+		mFailed = false;
 		/** 读取数据库的线程信息 **/
 		List<ThreadInfo> threadInfos = mThreadDAO.getThread(mFileInfo.getUrl());
 		Log.e("threadsize==", threadInfos.size() + "");
@@ -130,7 +136,9 @@
 					long time = System.currentTimeMillis();
 					while ((len = is.read(buffer)) != -1) {
 						// 把下载数据数据写入到文件中
-						if (isPause) {
+						// A pause, or a failure in another range, stops this range; its progress
+						// is stored so the next start resumes it.
+						if (isPause || mFailed) {
 							Log.e("mfinished==pause===", mFinished + "");
 							mThreadDAO.updateThread(mFileInfo.getUrl(),
 									threadInfo.getId(), threadInfo.getFinish());
@@ -155,13 +163,20 @@
 					}
 					// 标识当前线程执行完毕
 					checkAllThreadFinished(this);
+				} else {
+					// The server did not answer the range request with partial content, so this
+					// range cannot be downloaded; nothing was read, so there is no progress to store.
+					int responseCode = conn.getResponseCode();
+					Log.e("responseCode==", responseCode + "");
+					notifyFailed(responseCode);
 				}
 			} catch (Exception e) {
 				// A failed range keeps its progress, as a paused one does, so the next start
-				// resumes it.
+				// resumes it, and the failure is reported.
 				mThreadDAO.updateThread(mFileInfo.getUrl(),
 						threadInfo.getId(), threadInfo.getFinish());
 				e.printStackTrace();
+				notifyFailed(-1);
 			} finally {
 				// Finished, paused or failed, the range closes its stream, file and connection.
 				try {
@@ -180,6 +195,24 @@
 	}
 
 	/**
+	 * Reports a failed range once per download with ACTION_FAILED, carrying the file id, the file
+	 * info and the response code (-1 when the range stopped on an exception). Once set, the failure
+	 * also makes the other ranges store their progress and stop. Nothing is sent while paused,
+	 * since the stop was asked for.
+	 */
+	private synchronized void notifyFailed(int responseCode) {
+		if (mFailed || isPause) {
+			return;
+		}
+		mFailed = true;
+		Intent intent = new Intent("ACTION_FAILED");
+		intent.putExtra("id", mFileInfo.getId());
+		intent.putExtra("fileinfo", mFileInfo);
+		intent.putExtra("responseCode", responseCode);
+		mContext.sendBroadcast(intent);
+	}
+
+	/**
 	 * Finishing range threads run this one at a time, and only once download() has listed them
 	 * all, each marking itself finished here so that only the last one sees every range finished.
 	 * ACTION_FINISHED is sent then, and the stored ranges are deleted so the next download of this
